When this tool tab's view is torn down and rebuilt, for example after paging away from it and back, the selected conditions survive because they live in the tab bean. The last analysis result does not. The results are still held in the bean, but the rebuilt result area shows nothing of them: no note count, no amount, and the result area is not made visible. Users then have to run the same analysis again to see what they already had. A rebuilt view should show the last result again, exactly as it looked after the analysis. It should not do so once the user has cleared the conditions or hidden the result through the preview.

The fragment keeps all of its state in the `RotationMatrixBean` that hangs off `homeTabBean`. `initData` builds that bean only when `getResultData()` is null. It then calls `initCondition` and `initResult` with the same bean, so a view rebuilt on the same fragment instance gets its condition list back with all the earlier selections. The activity adds this fragment to a `fragmentList`, which means it probably sits in a pager where its view can be destroyed and recreated while the fragment object lives on. That is the situation I care about.

`initResult` inflates a fresh `LayoutResultRotationMatrixBinding` and builds a `BaseToolItemResultAdapter` over `rotationMatrixBean.getResultBeans()`, so the rows themselves are bound. Everything else that makes a result visible happens only in `initResultRotationMatrix` and `initDoubleEntryAmount`, and those run only from `analysisDate`, which means only after a network response. Those methods set `resultLayout` visible, hide the empty view and the tip text, and write the note and money counts. For type 38 they also switch the grid to three columns when the last item of condition 1008 is not selected. After a rebuild none of that runs. The new layout shows its inflated defaults even though the bean still holds, say, 7 result rows. Today that case shows no "7" and no "14"; with the change it shows 7 notes and 14 as the amount, the same as right after the analysis.

The obvious way to fix this is to split each result handler in two. One part resolves the response into the bean. The other part draws whatever the bean currently holds. `initResultRotationMatrix` and `initDoubleEntryAmount` keep their names and signatures. Each one calls `ToolResultManager.resolveRotationMatrix` and then a new private drawing method, `showRotationMatrixResult` or `showDoubleEntryAmountResult`. The drawing methods take over the existing bodies unchanged, including the `matrixBinding == null` and adapter checks. That way a fresh analysis behaves exactly as before, and the rebuild path can reuse the same drawing code without sending a request.

Drawing results again whenever `getResultBeans()` is non-empty is not enough, though. The user may have hidden the result on purpose. `EVENT_PREVIEW` sets `resultLayout` to GONE in both of its branches: the explicit `isPreview` "false" case and the toggle case. `initDirectlyElected` also hides it after `ToolManager.clearRotationMatrixBean`. I can't be sure that clearing also empties the result list. If it does not, a rule based only on the data would bring stale results back after a clear. So the fragment needs to remember whether the result area should be showing, in a field that outlives the view: `isResultVisible`.

The flag becomes true when a fresh analysis leaves at least one result row. I set it in the two resolving methods right after resolving, from `getResultBeans().size() > 0`. That is the same test the drawing code uses to choose between `resultLayout` and the empty view. An analysis that returns zero rows leaves the flag false, so a rebuild simply shows the default layout. For type 46 I also base the flag on the row list and not on `getResultNoteNumber`, so that it follows visibility and not the money text. The flag becomes false wherever `resultLayout` is hidden: in both `EVENT_PREVIEW` branches and in `initDirectlyElected`. `EVENT_TOOL_START_ANALYSIS` hides only the preview group, so it leaves the flag alone until the response arrives.

`initData` then checks the flag after `initResult`. If the flag is set, it calls a small `restoreResult` that switches on `homeTabBean.getType()` the same way `analysisDate` does: 38 goes to the grid drawing and 46 to the list drawing. Other types do nothing. That matches `analysisDate`, and the flag can only become true through the two handlers anyway. The ordering matters. `initResult` has to run first so that `matrixBinding` points at the newly inflated view and its adapter is set. Otherwise the drawing methods would either return early or update a detached layout.

The type 38 drawing clears item decorations before it sets its own `GridLayoutManager` and `GridSpacingItemDecoration`. So calling it after `initResult` has added its two-column decoration leaves exactly one decoration, with the span chosen from the 拖码 selection, and not the default two columns. The type 46 drawing does not touch the layout manager or decorations, so the linear list with `VerticalItemDecoration` from `initResult` stays as it is.

Some cases need checking. On the first creation the flag is false, so nothing changes for a fresh tab. If the process is killed and the fragment is recreated, the field starts false again and the bean comes back from the serialized arguments. A result is then not restored, which is the conservative choice. If an analysis returns results and the user then toggles the preview on and off, the flag is false, so a rebuild does not force the result area back, which matches what was on screen before. The `homeTabBean.getResultData()` cast in the resolving methods is the same cast the existing bodies already make.

A test should pin down four things. First, after a successful type 38 analysis with seven rows and a rebuilt view, `notesText` shows 7, `moneyText` shows 14 and `resultLayout` is visible. Second, after a type 46 analysis with a note number of 12, a rebuild shows 24 as the amount. Third, after `EVENT_TOOL_CLEAR` or a preview toggle, a rebuild leaves the result area hidden. Fourth, an analysis with zero rows followed by a rebuild shows neither the result area nor a forced empty view.

Comments need a light touch. The existing doc on `initResultRotationMatrix` still holds, because resolving still comes before any UI check. I add short docs on the drawing methods and the new field so that the restore path is explained where it lives.

@@ -89,6 +89,12 @@
      */
     private LayoutResultRotationMatrixBinding matrixBinding;
     /**
+     * True while the last analysis result should be on screen; it outlives the view, so a rebuilt
+     * view can draw that result again. Hiding the result area through the preview or a clear
+     * resets it.
+     */
+    private boolean isResultVisible = false;
+    /**
      * Created on the first dialog-type condition tap and reused afterwards; dismissed and dropped
      * in onDestroy.
      */
@@ -152,6 +158,27 @@
         // that type.
         initCondition((RotationMatrixBean) homeTabBean.getResultData());
         initResult((RotationMatrixBean) homeTabBean.getResultData());
+        // A view rebuilt after a finished analysis shows that analysis again instead of an empty
+        // result area; initResult must run first so matrixBinding points at the new view.
+        if (isResultVisible) {
+            restoreResult();
+        }
+    }
+
+    /**
+     * Redraws the result area from the results already held in the bean, with the same steps as a
+     * fresh analysis but without sending a request; other types are left untouched.
+     */
+    private void restoreResult() {
+        switch (homeTabBean.getType()) {
+            case 38://双色球缩水
+                showRotationMatrixResult();
+                break;
+            case 46:
+                //水龙凤尾
+                showDoubleEntryAmountResult();
+                break;
+        }
     }
 
     /**
@@ -329,6 +356,7 @@
                     if (event.getData().get("isPreview").toString().equals("false")) {
                         binding.previewResultGroup.setVisibility(View.GONE);
                         binding.resultLayout.setVisibility(View.GONE);
+                        isResultVisible = false;
                     }
                 } else {
                     binding.previewResultGroup.setVisibility(binding.previewResultGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -338,6 +366,7 @@
                         initPreview();
                     }
                     binding.resultLayout.setVisibility(View.GONE);
+                    isResultVisible = false;
                 }
                 break;
             case ContentUtil.EVENT_TOOL_CLEAR://直选
@@ -401,6 +430,8 @@
         if (binding.resultLayout.getVisibility() == View.VISIBLE) {
             binding.resultLayout.setVisibility(View.GONE);
         }
+        // A rebuilt view must not bring back the result of the run that was just cleared.
+        isResultVisible = false;
         if (binding.notData.getRoot().getVisibility() == View.VISIBLE) {
             binding.notData.getRoot().setVisibility(View.GONE);
         }
@@ -477,6 +508,15 @@
      */
     public void initResultRotationMatrix(JSONObject result) {
         ToolResultManager.resolveRotationMatrix(getContext(), (RotationMatrixBean) homeTabBean.getResultData(), result, homeTabBean.getType());
+        isResultVisible = ((RotationMatrixBean) homeTabBean.getResultData()).getResultBeans().size() > 0;
+        showRotationMatrixResult();
+    }
+
+    /**
+     * Draws the type 38 results currently held in the shared bean; used after a fresh analysis and
+     * when a rebuilt view restores the last one.
+     */
+    private void showRotationMatrixResult() {
         if (matrixBinding == null)
             return;
         if (matrixBinding.contentRv.getAdapter() != null) {
@@ -524,6 +564,15 @@
      */
     public void initDoubleEntryAmount(JSONObject result) {
         ToolResultManager.resolveRotationMatrix(getContext(), (RotationMatrixBean) homeTabBean.getResultData(), result, homeTabBean.getType());
+        isResultVisible = ((RotationMatrixBean) homeTabBean.getResultData()).getResultBeans().size() > 0;
+        showDoubleEntryAmountResult();
+    }
+
+    /**
+     * Draws the type 46 results currently held in the shared bean; used after a fresh analysis and
+     * when a rebuilt view restores the last one.
+     */
+    private void showDoubleEntryAmountResult() {
         if (matrixBinding == null)
             return;
         if (matrixBinding.contentRv.getAdapter() != null) {
